If the radar list is refreshed to a single frame while an earlier frame is still loading, the new frame never appears. The view keeps showing the old image until the next pause and resume. A single frame should be shown once the current load finishes.

Each tick in updateRadarHandler moves the counter and requests a frame only when currentLoadingState is not LOADING. Either way, it reschedules only when weatherRadarObjects.size() is greater than 1. For a multi-frame list a skipped tick costs nothing, because the next tick comes a second later. A one-frame list has no next tick. If the refresh delivers a single frame while the previous frame is still LOADING, the one immediate tick is skipped and no follow-up is scheduled. displayWeatherRegionRadar is then never called for the new list, so the image of the old list stays on screen.

I want the handler to remember whether this tick was skipped because of loading. A skipped tick should be rescheduled even for a one-frame list, as long as the list is not empty. Resetting the state to IDLE in the refresh path would be the wrong approach. It would request a new frame while the old request is still running, and the late callback for the old request would then set DISPLAY too early. Keeping the frame count check and adding a skipped condition leaves the multi-frame cycle exactly as it is.

Example: the old list has three frames with counter 2 and state LOADING, and a one-frame list arrives. Today the tick is skipped, 1 > 1 is false, and the loop ends with frame 0 never requested. With the new condition the tick is skipped and rescheduled. A second later the state is DISPLAY, counter goes to 3, 1 <= 3 wraps it to 0, and frame 0 is requested. That tick was not skipped and the size is 1, so the loop stops as it should. An empty list still stops at once, because the new condition also requires a non-empty list. If a load never completes, a one-frame list keeps ticking once a second without moving, which is what a multi-frame list already does.

The comment on updateRadarHandler says a tick during loading only reschedules and that only lists with more than one frame keep ticking, so it needs to mention the one-frame case. A test should refresh to a single frame while LOADING, complete the image callback, and check that frame 0 is requested and that ticking then stops.

@@ -56,9 +56,10 @@
 
 	/**
 	 * With three frames the counter goes -1, 0, 1, 2, then wraps to 0 because size <= counter. A
-	 * tick during loading only reschedules. Pending ticks are removed before rescheduling so ticks
-	 * do not pile up. Only lists with more than one frame keep ticking; an empty list shows
-	 * nothing and stops the loop.
+	 * tick during loading only reschedules, also for a one-frame list, so a single frame that
+	 * arrives while another image is still loading is shown once that load ends. Pending ticks are
+	 * removed before rescheduling so ticks do not pile up. Apart from that, only lists with more
+	 * than one frame keep ticking; an empty list shows nothing and stops the loop.
 	 */
 	private Handler updateRadarHandler = new Handler() {
 		@Override
@@ -67,7 +68,10 @@
 			if (weatherRadarObjects == null) {
 				Log.d(TAG, "no radar objects right now => skip current cycle");
 			} else{
-				if(currentLoadingState != LoadingState.LOADING){
+				// A tick that arrives while a frame is loading moves nothing and has to come back
+				// later, otherwise a one-frame list set during a load is never shown.
+				boolean tickSkipped = currentLoadingState == LoadingState.LOADING;
+				if(!tickSkipped){
 					counter++;
 					if (weatherRadarObjects.size() <= counter) {
 						counter = 0;
@@ -77,7 +81,7 @@
 					}
 				}
 				updateRadarHandler.removeMessages(1);
-					if(weatherRadarObjects.size()>1){
+					if(weatherRadarObjects.size()>1 || (tickSkipped && !weatherRadarObjects.isEmpty())){
 						updateRadarHandler.sendEmptyMessageDelayed(1, REGENRADAR_UPDATE_INTERVAL);
 					}
 			}
